The detector tests only ever show it a single PDF417 symbol. The boolean passed as the last argument of `Detector.detect` is never exercised where it could change the outcome, so nothing checks that:

- with the flag set, every symbol in the image is found, each with its own corners;
- without it, only the first symbol is returned.

Add a case with two symbols in one image so both behaviours are pinned down.

Both existing tests build their image from one `PDF417Writer` matrix, or from a plain black rectangle. The first test passes `tourne` as the third argument of `Detector.detect`, and the second passes `true`. In both, the image holds at most one symbol, so `getPoints()` can only have zero or one entry whatever the flag says. That third argument is probably the request to collect several symbols rather than stop at the first. If so, a regression that stops after one symbol, or one that returns corners shifted onto the wrong symbol, would pass every current assertion. That is the gap I want to close.

The simplest image that exposes it reuses what is already there. I take the same encoded matrix and copy it twice into a `BitMatrix` of the same width and double height: one copy on top, the other shifted down by `code.getHeight()`. The existing `image` helper then turns it into a `BinaryBitmap`. The expected corners need no new geometry. The enclosing rectangle of the single symbol gives `g`, `h`, `d` and `bas` exactly as in the first test, and the lower symbol's corners are the same values plus the height offset.

I keep both copies upright and one above the other on the same columns rather than also rotating them. Rotation is already covered, and mixing it in would make a failure harder to read. I check only the outer corners 0 and 3 of each symbol, which fix its left, top, right and bottom. The finer start/stop pattern checks belong to the existing test and would only repeat it.

Take the 400 × 200 matrix from the first test.

- Stacked, the image is 400 × 400, and the two symbols' top-left corners should be at (g, h) and (g, h + 200).
- Their bottom-right corners should be at (d, bas) and (d, bas + 200).
- With the flag set, the new test expects two point arrays in that order, top symbol first, since scanning probably proceeds downward.
- With the flag cleared on the same image, it expects exactly one array, whose first corner has y equal to h, i.e. the upper symbol.

Today none of this is asserted anywhere.

The stacking helper sets pixels only where the source matrix is black. The margin below the first copy and above the second therefore stays white, so the two symbols do not touch and the detector has a clear break between them. The ordering assumption — upper symbol reported first — is probably how the detector walks the rows, and the test records it deliberately. The existing tests and the `image` helper stay as they are. The new case sits beside them and reuses the same payload string, so the expected geometry matches the single-symbol test.

@@ -27,6 +27,21 @@
 			}
 		}
 		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+	}
+
+	/** Two copies of the matrix, one above the other, in a matrix twice as high. */
+	private static BitMatrix empiles(BitMatrix m) {
+		int w = m.getWidth(), h = m.getHeight();
+		BitMatrix deux = new BitMatrix(w, 2 * h);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (m.get(x, y)) {
+					deux.set(x, y);
+					deux.set(x, y + h);
+				}
+			}
+		}
+		return deux;
 	}
 
 	@Test
@@ -62,6 +77,29 @@
 	}
 
 	@Test
+	public void trouveChaqueSymboleSiPlusieursDemandes() throws Exception {
+		BitMatrix code = new PDF417Writer().encode("Brocante de Lille, 2024-09-07", BarcodeFormat.PDF_417, 400, 200);
+		int[] cadre = code.getEnclosingRectangle();
+		int g = cadre[0], h = cadre[1], d = g + cadre[2], bas = h + cadre[3] - 1;
+		BitMatrix deux = empiles(code);
+		PDF417DetectorResult res = Detector.detect(image(deux, false), Collections.emptyMap(), true);
+		assertEquals(2, res.getPoints().size());
+		// le symbole du haut d'abord, puis celui du bas décalé d'une hauteur
+		for (int i = 0; i < 2; i++) {
+			ResultPoint[] pt = res.getPoints().get(i);
+			int dy = i * code.getHeight();
+			assertEquals(g, pt[0].getX(), 0);
+			assertEquals(h + dy, pt[0].getY(), 0);
+			assertEquals(d, pt[3].getX(), 0);
+			assertEquals(bas + dy, pt[3].getY(), 0);
+		}
+		// un seul symbole quand on n'en demande qu'un : celui du haut
+		res = Detector.detect(image(deux, false), Collections.emptyMap(), false);
+		assertEquals(1, res.getPoints().size());
+		assertEquals(h, res.getPoints().get(0)[0].getY(), 0);
+	}
+
+	@Test
 	public void sansSymboleAucunPoint() throws Exception {
 		BitMatrix carre = new BitMatrix(400, 200);
 		carre.setRegion(100, 50, 120, 80);
